When the account has been signed out of messaging by a login on another device, the message tile asks the user to confirm and then tries to sign in again. If that attempt does not succeed, the spinner usually just disappears: a missing login token and most failure codes leave nothing on screen, so the user cannot tell what happened. After an ordinary failure, the user should be told and offered another try on the spot. A missing token should produce a visible message, without a pointless retry. The existing expired-login handling for code 9000 must keep working as it does.

The message tile checks the IM connection status, and on KickOut it builds a confirm popup saying the account is logged in on another device and can be used again after a new login. Confirming shows the progress dialog and calls IMlogin. Any other status opens MessageChatAct directly. So the user has made a deliberate choice to sign in again, and the screen owes them an answer about how it went.

On the unhappy paths that answer is mostly absent. When BanbenUtils returns a null or empty token, IMlogin dismisses the progress dialog and returns. When the login call fails, onFailed dismisses the dialog, posts a string on EventBus only if the code is 9000, and writes the error to the log. For every other code the log line is the only trace, and a user does not read the log. From their side, a spinner appears and vanishes.

The two silent cases need different answers. An ordinary failure may well be temporary, such as a dropped connection, so trying again with the same token is reasonable. A missing token is not temporary in that sense: pressing retry would run into the same empty check and return at once. For that case I show a long toast asking the user to sign in again before retrying, and I do not offer the popup, which would only send them round in a circle.

For the retry itself I want the interaction the user has just seen: a confirm popup whose confirmation shows the progress dialog and calls IMlogin. That code sits inline in the tile's Runnable, nested deep inside the click listener, so the failure callback cannot reach it. I move it into a private method, showReloginPop, that takes the message text. The tile passes the same sentence it shows now, and the failure path passes a question saying that the message login failed and asking whether to log in again. The title and confirm action are then the same by construction, not by two copies kept in step.

I considered retrying automatically inside onFailed. That would loop on a lasting failure unless I also invented a limit and a delay, and it would sign in again without asking, which the KickOut flow deliberately avoids. A plain toast for ordinary failures would be smaller, but it sends the user back to the tile, and what the tile does next depends on the status ImClient reports after a failed login. I have not confirmed that the status remains KickOut then; if it changes, the tile would open the chat without a session. Offering the retry at the point of failure avoids leaning on that.

Code 9000 stays apart. It already announces an expired login to the EventBus subscribers, which probably react by sending the user to the normal login. A retry popup on top of that would compete with their handling and would reuse a token that has just been rejected. So the popup belongs only in the branch for other codes, and the posted string remains exactly what it is.

The callback arrives after a network call, so the fragment may have been detached in the meantime. The popup needs requireContext, which throws on a detached fragment, and a question about a screen the user has left is no use anyway. I therefore gate the popup on isAdded. If the fragment is gone, the failure is only logged, as it is today. The callback already dismisses the progress dialog itself, so it probably runs on the main thread, and showing a popup from there should be equally safe.

Some concrete values make the difference clear. With a valid token and a failure code of 500, the present lines close the dialog, skip the 9000 branch and log the message; the new lines close the dialog, show the popup asking whether to log in again, and log the same message. Confirming shows the progress dialog and runs IMlogin once more, while cancelling leaves the user on the personal page. With an empty token, the present lines close the dialog and return; the new ones also show the toast before returning. With code 9000 both versions post the same string and show no popup from here.

The class comment and the comments beside the token check and the failure branch describe the silent behaviour, so they have to change as well. As far as I know the program, this fragment is registered by its class under R.id.person_3 in PersonIndexActFragment, and a new private method leaves that registration alone.

A test with a stubbed ImClient should pin down four cases: an ordinary code shows the popup and confirming it calls login a second time; 9000 posts its string and shows no popup; an empty token shows the toast and never calls login; and a failure arriving after the fragment is detached shows nothing and does not throw. It is also worth checking by hand that a second failure brings the popup up again, since each failure builds a new one.

@@ -5,7 +5,8 @@
  * grid to a PersonEzbAppAdapter whose click listener dispatches on the tapped item's name, and
  * fills both lists. It then observes the unread count to refresh the message tile. Tapping the
  * message entry goes through SlbLoginUtil. If ImClient reports the account was kicked out, a
- * confirm popup logs into IM again through IMlogin before MessageChatAct opens.
+ * confirm popup logs into IM again through IMlogin before MessageChatAct opens. A failed login
+ * offers that popup again, except for code 9000, and a missing token is reported by a toast.
  */
 package com.pelvivel.appindexdt.personcenter;
 
@@ -130,20 +131,7 @@
                                 // another device. The user must confirm before IMlogin signs in
                                 // again, while any other status opens the chat directly.
                                 if (ImClient.instance().getConnectStatus() == ImClient.ConnectStatus.KickOut) {
-                                    new XPopup.Builder(requireContext())
-                                            .asConfirm("提示", "您的账号已在另一设备上登录，可重新登录使用。",
-                                                    new OnConfirmListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            // The progress dialog shown here is dismissed on
-                                                            // each exit path of IMlogin: a missing token, a
-                                                            // successful login or a failed login.
-                                                            MProgressDialog.showProgress(requireContext(), MProgressUtil.INSTANCE.get());
-                                                            IMlogin();
-                                                        }
-
-                                                    })
-                                            .show();
+                                    showReloginPop("您的账号已在另一设备上登录，可重新登录使用。");
                                 } else {
                                     startActivity(new Intent(requireContext(), MessageChatAct.class));
                                 }
@@ -302,15 +290,35 @@
         allAdapter.setNewData(data);
     }
 
+    /**
+     * Asks the user to confirm before logging into IM again. Used when the account was kicked out
+     * and when a login attempt has failed; only the message differs.
+     */
+    private void showReloginPop(String message) {
+        new XPopup.Builder(requireContext())
+                .asConfirm("提示", message,
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // The progress dialog shown here is dismissed on each exit path of
+                                // IMlogin: a missing token, a successful login or a failed login.
+                                MProgressDialog.showProgress(requireContext(), MProgressUtil.INSTANCE.get());
+                                IMlogin();
+                            }
+                        })
+                .show();
+    }
+
     private void IMlogin() {
         String SsoToken = BanbenUtils.getInstance().getToken();
         // The IM server address is saved before the token check, so it is stored even when the
         // login is abandoned.
         SpUtil.putString(requireContext(), "server", CommonWebUrl.EZMIM_URL);
-        // Without an SSO token there is nothing to log in with, so only the progress dialog is
-        // closed.
+        // Without an SSO token there is nothing to log in with, and a retry would end here again,
+        // so the progress dialog is closed and the user is told to sign in first.
         if (SsoToken == null || SsoToken.isEmpty()) {
             MProgressDialog.dismissProgress();
+            ToastUtils.showLong("登录信息已失效，请重新登录后再试");
             return;
         }
         SpUtil.putString(requireContext(), "ssoToken", SsoToken);
@@ -327,9 +335,13 @@
             public void onFailed(int code, String errorMsg) {
                 MProgressDialog.dismissProgress();
                 // Code 9000 is broadcast on EventBus as a plain string message for its
-                // subscribers; other failure codes are only logged.
+                // subscribers; for other failure codes the user is offered another try.
                 if (code == 9000) {
                     EventBus.getDefault().post("登录失效，请重新登录");
+                } else if (isAdded()) {
+                    // The user may have left this screen while the request was running; the popup
+                    // needs an attached fragment, so such a failure is only logged.
+                    showReloginPop("消息登录失败，是否重新登录？");
                 }
                 Log.e("loginFragment", "onFailed: " + errorMsg);
             }
